The test for the UnionPay large-amount payment screen covers only the happy path: expiry, CVN2 and SMS code all filled in, and an order appears. Nothing checks what happens when the CVN2 is left blank. If the screen ever starts sending half-filled forms, a gathering order could be created without the card's security code, or the SMS code could be used up for nothing. The wanted outcome is a case that pins this behaviour down: no order, and the code still there.

The single test today seeds the stand-in store with a user, a credit card, a channel and an SMS record. It opens the screen with the extras that the app screen passes, fills the expiry field (`com.galsara.sdk.R.id.time`), `R.id.cvv` and `R.id.code`, and taps `R.id.btn`. It then waits until a `gathering_orders` row with the card's `cb_id` exists, checks that its price is "300", and checks that the SMS record has been consumed. That proves the complete form works. It says nothing about the form refusing to submit, which is the other half of what the screen is for.

I want a second case in which the expiry and SMS code are filled but the CVN2 is left empty. In that case no order may exist, and the SMS record must still be in the store, because a code that was never spent should stay usable. With the current lines, nothing fails if a blank CVN2 gets through. With the new case, it fails as soon as an order row for the card appears or the `sms` entry for its phone disappears.

The awkward part is waiting for something *not* to happen. `Wait.until` polls for a condition to become true, so it does not fit a negative check. The file already imports `shadowOf` and `Looper` without using them, which suggests the intended tool: after the tap, `shadowOf(Looper.getMainLooper()).idle()` runs everything that is queued on the main thread. The screen probably checks its fields on the click itself, before it talks to the server. Idling the looper is therefore enough to let any rejection, or any wrongly started request, run before I assert. If the check turned out to be asynchronous, this case would need a different settle point, but a local field check is by far the likely shape.

I keep the new case self-contained rather than pulling the setup into helpers. The existing test reads top to bottom as one scenario, and reshaping it would blur which lines belong to which check. The new case uses its own uid, token, card number, phone, channel id and code ("gather-5", "13800000005", "135790" and so on). Even if `StandInServer.start()` did not clear the store between tests, the two cases cannot satisfy each other's lookups. The price extra stays "300" so that the only difference from the passing case is the missing CVN2.

Concretely, the first test fills time "1228", cvv "123" and code "246810", and ends with an order priced "300" and no `sms` row for 13800000004. The new test fills time "1228" and code "135790", leaves cvv empty and taps. After idling, `store.find("gathering_orders", "cb_id", card.get("id"))` must be null, and `store.find("sms", "id", "13800000005")` must be non-null. The second assertion needs `assertNotNull`, so that import joins the existing `assertEquals` and `assertNull` imports.

The class comment currently describes only the success path: the expiry, CVN2 and SMS code make the order. I extend that sentence so it also states that without the CVN2 no order is made and the code is kept. The existing test's assertions stay exactly as they are. Nothing is loosened, and one behaviour is added on top.

@@ -1,6 +1,7 @@
 package com.velnemex.gathering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 银联大额支付: the card's expiry, CVN2 and the SMS code sent to the card's phone make the order. */
+/**
+ * 银联大额支付: the card's expiry, CVN2 and the SMS code sent to the card's phone make the order;
+ * without the CVN2 no order is made and the SMS code is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GatheringUnionpayCardActivityTest {
 
@@ -53,4 +57,28 @@
         assertEquals("300", order.get("price"));
         assertNull(store.find("sms", "id", "13800000004"));
     }
+
+    @Test
+    public void cardWithoutTheCvnMakesNoOrder() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "gather-5", "token", "gather-token5"));
+        Map<String, Object> card = store.add("credit_cards", Exchange.map("uid", "gather-5", "cb_number", "6225000000009012",
+                "phone", "13800000005"));
+        store.add("channels", Exchange.map("id", "gather-52", "name", "快捷支付", "trade_type", "2", "pay_type", "7"));
+        store.add("sms", Exchange.map("id", "13800000005", "code", "135790"));
+        ToolsUser.saveUserToken("gather-token5");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatheringUnionpayCardActivity.class)
+                .putExtra("channelId", "gather-52").putExtra("money", "300").putExtra("bankID", (String) card.get("id"))
+                .putExtra("cardName", "尾号9012").putExtra("phone", "13800000005");
+        GatheringUnionpayCardActivity screen = Robolectric.buildActivity(GatheringUnionpayCardActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(com.galsara.sdk.R.id.time)).setText("1228");
+        ((EditText) screen.findViewById(R.id.code)).setText("135790");
+        Finger.tap(screen.findViewById(R.id.btn));
+        // let the click and anything it queued run before checking that nothing was sent
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(store.find("gathering_orders", "cb_id", card.get("id")));
+        assertNotNull(store.find("sms", "id", "13800000005"));
+    }
 }
